A tap on a template image in the picker sheet leaves the sheet open, but nothing in the grid shows which image was picked. People can only guess whether the tap worked, and the sheet gives no hint of the current choice when the same dialog is opened again.

Please mark the picked template in the grid so that it stands out on both light and dark images. The screen that owns the dialog should be able to read and set the marked image through `selectedUrl`, with null meaning none. Starting the gallery picker should clear the mark.

The tap handler for a template cell ends by calling `listener?.onImageSelected(url)`, and the comment above that call says the sheet deliberately stays open afterwards. The dialog itself keeps no record of the choice. Everything visible after the tap therefore depends on the listener, and the grid looks the same as before. That is awkward for a sheet meant to let someone try several templates in a row, because the feedback belongs where the finger is.

Closing the sheet on a tap would also confirm the choice, but it would change what the existing comment promises: closing is left to the listener or the user. `AddActivity` creates one `ImagePickerDialog` lazily and passes itself as the listener, so it would see different behaviour without asking for it. I keep the sheet open and give the dialog a nullable `selectedUrl` property instead. Because the activity holds on to the same instance, the mark also survives between openings.

The mark could be drawn by `TemplateImageAdapter`, but that class lives elsewhere, and its items carry the `?x-oss-process=style/w500` suffix, while the rest of the dialog works with plain URLs. An `ItemDecoration` fits better. The dialog already adds one for spacing, a second one can paint over the cells without touching the adapter, and it can use the plain `data` list, whose positions match the adapter's items. The spacing decoration stays as it is, and the new one does not override `getItemOffsets`, so the layout of the grid does not move.

Take a tap on position 4 whose plain URL is `a.png`. Under the present lines the listener receives `a.png` and the grid is not redrawn in any special way. Under the new lines `selectedUrl` becomes `a.png` first, its setter invalidates the `RecyclerView`, and the next draw finds the child at adapter position 4 and paints over it. The listener then receives the same `a.png` as today. I set the property before the call so that a listener which wants another mark, or none, has the last word.

For the look, a single outline colour is not enough: a white border vanishes on a pale picture, and a dark tint alone is hard to notice on a dark one. I draw both, a translucent black fill and a white stroke 3dp wide. A stroke is centred on its path, so I inset the border rectangle by half the stroke width, which keeps it inside the cell instead of spilling into the gap. Fixed colours also avoid depending on a theme attribute that may not be defined.

The draw code has to cope with a child that is being removed or rebound, for which `getChildAdapterPosition` returns -1. `data.getOrNull(-1)` gives null, which never equals the non-null URL being searched for, so that child is skipped. The same comparison covers a `selectedUrl` that is not a template at all: no cell matches and nothing is drawn. A caller that passes the suffixed form also gets no mark, so the comment on the property says that it takes the plain URL.

The gallery button needs a decision too. It starts the picker and dismisses the sheet without ever calling the listener, so the dialog does not learn whether an image was chosen. If the old mark stayed, a reused dialog could point at a template that has since been replaced. Clearing it may lose the mark when someone backs out of the picker, but a missing mark misleads less than a wrong one, and the owner can set `selectedUrl` again.

A test should pin down that a template tap sets `selectedUrl` to the same plain URL the listener receives, that the sheet is still showing afterwards, that a second tap moves the mark, and that the gallery button leaves `selectedUrl` null. It is also worth checking by eye that scrolling keeps the mark on the right image, since the position is looked up on every draw. The header comment should mention the mark as well, because it summarises what each tap does.

@@ -3,10 +3,14 @@
  * resource, plus a button that starts the gallery picker. The grid adapter gets each URL with a
  * query suffix appended, while a tapped cell reports the plain URL at that position to listener.
  * Both taps log an analytics event first, and only the gallery button dismisses the sheet.
+ * The template picked last is marked in the grid until the gallery picker is started.
  */
 package com.briverex.ticker.ui.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,16 @@
 
     val binding: DialogPickImageBinding
 
+    /**
+     * Plain URL, without the query suffix, of the template marked in the grid. Null, or a URL that
+     * is not one of the templates, marks nothing.
+     */
+    var selectedUrl: String? = null
+        set(value) {
+            field = value
+            binding.recyclerView.invalidate()
+        }
+
     init {
         binding = DialogPickImageBinding.inflate(LayoutInflater.from(activity))
 
@@ -42,6 +56,7 @@
         adapter.addData(data.map { "$it?x-oss-process=style/w500" })
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount = 3, spacing = 8.dpToPx(), includeEdge = false))
+        binding.recyclerView.addItemDecoration(SelectionDecoration(data))
 
         setContentView(binding.root)
 
@@ -50,6 +65,8 @@
         binding.btnPickFromGallery.setOnClickListener {
             MobclickAgent.onEvent(activity, "PICK_MOMENT_IMAGE")
             AppIntentHelper.pickImageForResult(activity)
+            // The result never comes back here, so a mark left in place could be out of date.
+            selectedUrl = null
             dismiss()
         }
 
@@ -64,7 +81,36 @@
             LogUtils.d(position)
             // The sheet stays open after a template tap, so closing it is left to the listener or
             // the user.
+            selectedUrl = url
             listener?.onImageSelected(url)
         }
     }
+
+    /** Draws a dark tint and a white border over the cell whose URL is [selectedUrl]. */
+    private inner class SelectionDecoration(private val data: List<String>) : RecyclerView.ItemDecoration() {
+
+        private val borderWidth = 3.dpToPx().toFloat()
+        private val tintPaint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+        private val borderPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val url = selectedUrl ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (data.getOrNull(parent.getChildAdapterPosition(child)) != url) continue
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                // Half the stroke falls outside its path, so the border is inset to stay in the cell.
+                val inset = borderWidth / 2
+                c.drawRect(left, top, right, bottom, tintPaint)
+                c.drawRect(left + inset, top + inset, right - inset, bottom - inset, borderPaint)
+            }
+        }
+    }
 }
